On devices set to a right-to-left language, the landing screen contradicts itself. The slides still advance from left to right, but the dot row beneath them is laid out from the right, so swiping to the next slide moves the highlighted dot the opposite way. The slides should follow the reading direction there: the first slide opens at the right-hand end, swiping towards the left-hand end advances, and the highlighted dot always matches the visible slide. The header logo must still be hidden only on the first slide, except in the door-to-gate variant. Left-to-right devices should see no difference.

The landing screen uses one number for three things. The value the pager passes to onPageSelected goes straight into addBottomDots, where it picks the dot to colour and decides whether the logo is hidden, and the same kind of value picks the layout in instantiateItem. That is sound only as long as pager position, slide number and place in the dot row all run the same way across the screen.

In a right-to-left layout they do not. ViewPager has no notion of layout direction: position 0 is always the leftmost page and higher positions lie to its right. The dot row is a LinearLayout, and a horizontal LinearLayout places its first child at the right when its resolved direction is right-to-left. The comment on the dots field promises that index i matches pager position i. That holds for the array but not for what the user sees.

Four slides in Arabic show it. Today the screen opens on position 0, the leftmost page, and dots[0] is coloured, which is the rightmost dot. Moving to position 1 shows the page to the right of the first, while the highlight goes to dots[1], one step to the left. Page and indicator part ways on every swipe, and the sequence itself runs against the reading direction.

The cheapest cure is to force the dot row to left-to-right. The highlight would then move with the pages, but the first slide would still sit at the left and the reader would still have to page through the introduction backwards. That removes the contradiction by settling on the wrong direction, so I prefer to make the pager follow the reader and leave the row running as the platform already wants it to.

Another option is to reverse the layouts list in right-to-left. The adapter would then need no change, but the dots and the logo rule would still have to know which end is the first slide, because addBottomDots treats 0 as the opening slide. I keep layouts in reading order in every locale and translate the pager position where it enters our code. Everything behind that point can speak of slides only.

The translation is one small method, slideIndexFor. In left-to-right it returns the position unchanged. In right-to-left it returns layouts.size() - 1 - position. Two callers need it: the page listener before it calls addBottomDots, and instantiateItem before it looks up the layout. destroyItem should need nothing, since the view itself is the page key according to the adapter's own comment.

With four slides in right-to-left, position 3 now maps to slide 0, so the rightmost page shows the first layout, the rightmost dot is coloured and the logo is hidden. Swiping on to position 2 gives 4 - 1 - 2 = 1: the second layout, dots[1] one step to the left, logo visible. Position 0 gives slide 3 and the leftmost dot. In left-to-right, positions 0 to 3 yield slides 0 to 3, as they do today.

The pager opens at position 0 by default, which would now be the last slide in right-to-left. So setupViews has to move it to layouts.size() - 1 after the adapter is set. I do this without animation and before the listener is registered, so there is no visible jump and no needless selection callback. The existing addBottomDots(0) call then stays correct, because its argument now means the first slide rather than the first page.

I make that move only in the right-to-left case. Calling setCurrentItem(0) for everyone looks harmless, but if the base class ever ran setupViews after the view state had been restored, it would throw away a restored page that survives today. With the condition in place, the left-to-right path issues no new pager call at all. When state is restored after setup, which is probably the usual order, the pager reports the restored position to the listener if it differs, and the dots follow through the same translation.

Deciding the direction needs care. Asking a view for its layout direction during setup is unreliable, because an inherited direction is resolved only once the view is attached. The configuration knows the direction of the locale immediately. It does not say whether the application has opted into right-to-left, though. Without that opt-in the platform lays every view out left-to-right even under an Arabic locale, and mirroring the pager alone would create the very mismatch I am removing. So the check also tests FLAG_SUPPORTS_RTL on the application info.

I store the answer once per setup in a field instead of asking each time, so the adapter, the listener and the starting page cannot disagree. I also set the row's layout direction from that field. Normally this only repeats what the row inherits, but it means a direction given in the layout resource cannot pull the dots away from the pages, and I need not rely on what that resource says.

The door-to-gate variant hides the dot row and, as far as I can tell, has a single slide. For a list of one, slideIndexFor(0) is 0 in both directions and layouts.size() - 1 is 0 too, so it behaves as before. Its branch in addBottomDots keeps the logo always visible. In that method only the parameter name and the comment change, since calling the value a page would now be wrong.

One limitation remains. The pager saves its raw position, so switching the device between a left-to-right and a right-to-left language while this screen is alive brings back the mirrored slide. The dot and logo still agree with whatever is shown. Accessibility scroll actions also work on raw positions, so "forward" there will probably head for the first slide in right-to-left, which is worth checking with a screen reader. Neither justifies a custom pager now.

A test should run the screen under a right-to-left configuration with the opt-in set and check that the pager starts at position 3 of four, that the first dot has the active colour and that the logo is invisible. It should then select position 2 and expect the second dot and a visible logo. The same steps in left-to-right should start at 0 and go to 1. A right-to-left locale without the opt-in should behave like left-to-right. AccountTest opens this activity with a plain Intent, and nothing about that way of starting it changes.

@@ -3,13 +3,16 @@
  * the login and registration screens. setupViews() fills the layout list according to
  * AppVarianceUtil.isDoorToGate(), attaches LandingSliderAdapter, which inflates slides from that
  * list, and registers a page listener. Each page selection calls addBottomDots(), which rebuilds
- * the dots, highlights the current one and sets the header logo's visibility. The overridden flags
- * configure how the BookingActivity base class hosts this screen.
+ * the dots, highlights the current one and sets the header logo's visibility. ViewPager always
+ * numbers its pages from the left, so in right-to-left layouts slideIndexFor() mirrors the pager
+ * position to keep slides, dots and logo in reading order. The overridden flags configure how the
+ * BookingActivity base class hosts this screen.
  */
 package com.cyverio.raltafen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,15 +71,21 @@
     ImageView headerLogoImg;
 
     /**
-     * One indicator per slide, recreated on every addBottomDots() call. Index i matches pager
-     * position i.
+     * One indicator per slide, recreated on every addBottomDots() call. Index i matches entry i of
+     * layouts, which is not the pager position in right-to-left layouts.
      */
     private TextView[] dots;
     /**
-     * Layout resource IDs in page order. The adapter reads both the count and the content from
-     * this list, so it must be filled before the adapter is set.
+     * Layout resource IDs in reading order, first slide first, whatever the layout direction. The
+     * adapter reads both the count and the content from this list, so it must be filled before the
+     * adapter is set.
      */
     private List<Integer> layouts;
+    /**
+     * Whether the first slide sits at the right-hand end of the pager. Determined once in
+     * setupViews(), before the adapter is set, so that slides, dots and starting page agree.
+     */
+    private boolean rightToLeft;
     private LandingSliderAdapter landingSliderAdapter;
 
     @Override
@@ -124,23 +133,59 @@
             dotsLayout.setVisibility(View.GONE);
         }
 
+        // The dot row gets the same direction as the slides, so the highlighted dot always moves
+        // the same way as the pages.
+        rightToLeft = slidesRunRightToLeft();
+        dotsLayout.setLayoutDirection(
+                rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
         landingSliderAdapter = new LandingSliderAdapter();
         viewPager.setAdapter(landingSliderAdapter);
+        if (rightToLeft) {
+            // The pager opens on its leftmost page, which is the last slide here. Start at the
+            // right-hand end instead, where the first slide is.
+            viewPager.setCurrentItem(layouts.size() - 1, false);
+        }
         // The listener is an instance field initialised at construction, so it already exists here
         // even though it is declared further down.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // Draws the dots and logo for page 0 directly, because otherwise only a page selection
-        // triggers this.
+        // Draws the dots and logo for the first slide directly, because otherwise only a page
+        // selection triggers this.
         addBottomDots(0);
     }
 
     /**
+     * Tells whether the platform lays this screen out from right to left. The locale alone does
+     * not decide that: without the application's RTL opt-in all views stay left-to-right. The
+     * views cannot be asked yet, as they resolve an inherited direction only once attached.
+     */
+    private boolean slidesRunRightToLeft() {
+        boolean supportsRtl =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Translates a pager position, counted from the left, into an index into layouts and dots,
+     * counted in reading order. With four slides in a right-to-left layout, position 3 is slide 0
+     * and position 0 is slide 3.
+     */
+    private int slideIndexFor(int position) {
+        if (rightToLeft) {
+            return layouts.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Rebuilds all dots instead of recolouring the old ones. It clears the row, adds one bullet
-     * per slide in the first inactive colour, then gives the currentPage dot the first active
-     * colour. Only index 0 of each colour array is read.
-     */
-    private void addBottomDots(int currentPage) {
+     * per slide in the first inactive colour, then gives the currentSlide dot the first active
+     * colour. Only index 0 of each colour array is read. currentSlide is an index into layouts, so
+     * pager positions have to go through slideIndexFor() first.
+     */
+    private void addBottomDots(int currentSlide) {
         dots = new TextView[layouts.size()];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
@@ -156,23 +201,23 @@
         }
 
         // In the door-to-gate variant the logo is always visible. Otherwise it is hidden on the
-        // first slide and shown on the rest. With four slides, selecting position 2 makes dot 2
-        // active and shows the logo, while returning to 0 hides it.
+        // first slide and shown on the rest. With four slides, selecting slide 2 makes dot 2
+        // active and shows the logo, while returning to slide 0 hides it.
         if (AppVarianceUtil.isDoorToGate()) {
             headerLogoImg.setVisibility(View.VISIBLE);
 
             if (dots.length > 0) {
-                dots[currentPage].setTextColor(colorsActive[0]);
+                dots[currentSlide].setTextColor(colorsActive[0]);
             }
         } else {
             if (dots.length > 0) {
-                dots[currentPage].setTextColor(colorsActive[0]);
-                // This VISIBLE is overruled by the currentPage check just below, which sets the
+                dots[currentSlide].setTextColor(colorsActive[0]);
+                // This VISIBLE is overruled by the currentSlide check just below, which sets the
                 // final state.
                 headerLogoImg.setVisibility(View.VISIBLE);
             }
 
-            if (currentPage == 0) {
+            if (currentSlide == 0) {
                 headerLogoImg.setVisibility(View.INVISIBLE);
             } else {
                 headerLogoImg.setVisibility(View.VISIBLE);
@@ -187,7 +232,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            addBottomDots(slideIndexFor(position));
         }
 
         @Override
@@ -200,8 +245,9 @@
     };
 
     /**
-     * Serves one inflated view per position from layouts. The view itself is the page key, which
-     * is why isViewFromObject compares by identity.
+     * Serves one inflated view per position from layouts, mirrored in right-to-left layouts so
+     * that the first slide is the rightmost page. The view itself is the page key, which is why
+     * isViewFromObject compares by identity.
      */
     public class LandingSliderAdapter extends PagerAdapter {
 
@@ -212,7 +258,8 @@
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with attachToRoot false and then added explicitly, so the page view is
             // returned rather than the container.
-            View view = layoutInflater.inflate(layouts.get(position), container, false);
+            int slideLayout = layouts.get(slideIndexFor(position));
+            View view = layoutInflater.inflate(slideLayout, container, false);
             container.addView(view);
 
             return view;
